When the home screen is opened from a shared video link, the player opens on top of it as intended. But the screen keeps that same launch intent. Every time it is recreated, for example on rotation, a dark-mode switch or a process restart, the player pops up again for a video the user already watched and left. A link that reaches a home screen that is already running may open nothing at all. A link should open the player exactly once. Going back from the player should always land on the home feed, whichever page was showing before.

At the end of onCreate, the home screen checks getIntent() for the boolean extra "deeplink". When it is set, it starts VideoPlayerActivity. The comment there says SplashActivity2 has already made the linked video current, and that going back from the player returns to the home feed. SplashActivity2 is one of the screens that start MainActivity, so the extra probably comes from there on a link launch.

The check runs on every pass through onCreate, not only the first. An activity that Android recreates gets back the same Intent it was started with, and onCreate runs again with a non-null savedInstanceState. Take a user who follows a link, watches the video, backs out to the home feed and then rotates the phone. The recreated MainActivity reads deeplink=true again and opens the player a second time. A configuration change such as a dark-mode switch or font scaling does the same, and so does returning to the screen after the process was killed in the background. From the user's side, a video they already closed keeps coming back.

The fix for that part is to follow the link only on a fresh start, when savedInstanceState is null. A non-null bundle means this instance is a continuation of one that already handled the link. It is the usual signal for work that must happen once per launch. I prefer it to removing the "deeplink" extra from the intent after use. Whether a modified extra survives into the intent the system keeps after a process restart is not something I want this screen to depend on. The saved-state guard covers rotation and process restore the same way.

The second gap is the running screen. If MainActivity is brought forward instead of created again, the new intent goes to onNewIntent and not to onCreate. That happens if it is declared singleTop or singleTask, or if a launcher uses the single-top or clear-top flags; how it is declared still has to be checked. This class does not override onNewIntent, so a second link that reaches an existing home screen is silently ignored. I want to handle it there too. The incoming intent should also become the screen's intent through setIntent, since the system does not swap it in by itself. If the screen is in fact always created fresh, the override is simply never called and costs nothing.

Once the link is handled from two places, the steps belong in one private method that takes the intent: check the extra, then open the player. It also has to honour the existing comment about going back. On a fresh start the pager is always on page 0, so the comment holds by accident. A link that reaches a running screen may find the pager on trending or categories, and going back from the player would then land there, not on the home feed. So the method moves the pager to page 0 before it starts the player. It calls setCurrentItem(0, false) so there is no scroll animation behind the player.

Moving the pager this way goes through the existing page-change listener. When the pager was on another page, onPageSelected fires for 0. The header then switches back to the for-you/following row, and the home tab gets colorPrimary while the other two labels turn grey. That is the state the user should see after leaving the player, so nothing else needs touching. On a fresh start in onCreate, the adapter is already set and the current item is 0. The pager does not dispatch a selection when the item does not change, so the call is harmless there.

Here is a fresh start with deeplink=true. Today the player opens once. With the change, savedInstanceState is null, the method sees the extra, the pager stays on 0 and the player opens once. Next, a rotation after the user has returned from the player. Today onCreate sees deeplink=true again and opens the player. With the change, savedInstanceState is non-null and nothing opens. Last, a link delivered through onNewIntent while the user is on trending. Today nothing happens. With the change, the pager moves to 0, the title row gives way to the home tabs, and the player opens above the home feed.

Edge cases. An intent without the extra, or with it set to false, leaves everything as it is, because getBooleanExtra defaults to false. A restored pager runs instantiateItem again and keeps the latestFragment and trendingFragment references as today, since none of that code changes. The onResume language refresh is unaffected as well. A launch from SplashActivity without the extra behaves exactly as now. The search, settings, upload and profile buttons, and the order of everything else in onCreate, stay as they are.

The comment at the deep-link check in onCreate must now explain why the link is only followed on a fresh start. The class header comment, which sums up what the screen does, should mention that a link opens the player once, whether it arrives at a new screen or a running one. The new method gets its own comment explaining the move to page 0. The onNewIntent override needs a short comment on why the intent is stored.

A test should pin down three things. First, a recreated activity started with deeplink=true does not start VideoPlayerActivity again; checking the next started activity after a recreate should find none. Second, a fresh start still starts it exactly once. Third, delivering a deeplink intent through onNewIntent while the pager is on page 1 leaves the pager on page 0 and starts the player. The existing feed and settings tests should pass unchanged, since they use neither the extra nor onNewIntent.

@@ -3,7 +3,8 @@
  * keeps references to the first two. onResume uses those references to refresh after a language
  * change, and showFollowing uses the first. A page-change listener switches the header between the
  * for-you/following switch and a title, and colours the active tab. Tab clicks move the pager. The
- * upload and profile tabs lead to LoginActivity when no one is logged in.
+ * upload and profile tabs lead to LoginActivity when no one is logged in. A deep link opens the
+ * player once, whether it starts this screen or reaches it while it is already running.
  */
 package com.renlerel.dp.videostatus;
 
@@ -150,11 +151,12 @@
             }
         });
 
-        // SplashActivity2 sets the linked video as current before it starts this screen.
-        if (getIntent().getBooleanExtra("deeplink", false)) {
-            // The player opens on top of this screen, so going back from it returns to the home
-            // feed.
-            startActivity(new Intent(this, VideoPlayerActivity.class));
+        // SplashActivity2 sets the linked video as current before it starts this screen. A screen
+        // that is recreated, after a rotation or once the process was restarted, gets the same
+        // intent back, so the link is followed only on a fresh start. The first instance already
+        // opened the player for it, and it must not open a second time.
+        if (savedInstanceState == null) {
+            openDeepLink(getIntent());
         }
     }
 
@@ -178,6 +180,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward instead of created again, a new link arrives here
+        // and not in onCreate. It also becomes the screen's intent, as the system does not replace
+        // it by itself.
+        setIntent(intent);
+        openDeepLink(intent);
+    }
+
     /**
      * Returns a click listener that moves the pager to `page`. The parameter is final so the
      * anonymous class can capture it.
@@ -201,4 +213,15 @@
         binding.followingText.setTextColor(following ? 0xFF212121 : 0xFF757575);
         latestFragment.setFollowing(following);
     }
+
+    /**
+     * Opens the player for a link handed over with the "deeplink" extra. The player opens on top
+     * of this screen, so the pager is put back on the home feed first: going back from the player
+     * then returns to the home feed, also when the link reaches a screen showing another page.
+     */
+    private void openDeepLink(Intent intent) {
+        if (!intent.getBooleanExtra("deeplink", false)) return;
+        binding.pager.setCurrentItem(0, false);
+        startActivity(new Intent(this, VideoPlayerActivity.class));
+    }
 }
